A data creation job that runs with retry switched on never ends if its failure is permanent: it starts the next attempt at once, every time, and the caller polling for completion waits forever. The same wait follows when an attempt dies with an Error, with or without retry.

Failing jobs should come to an end. Retries should be spaced by a growing pause, stop after ten attempts in total, and stop early when the thread is interrupted. The caller should then get the last failure, or an exception caused by the Error. Jobs without retry should otherwise behave as today.

The catch block is where the trouble sits. It takes only Exception, and with retryIfFailed on it does nothing but log: neither the finished flag nor the stored exception is touched, so the loop goes round again at once. That is right for a short hiccup, but there is no bound. If the repository id is wrong or the sample folder does not exist, every attempt probably fails the same way, and the job writes the same stack trace to the log for as long as the process lives.

The caller cannot defend itself. In CommandImpl several generators are kept in a list, and for each one the code polls isFinished and then calls getExecption. A job that never sets the flag therefore holds up the whole command, including the results of jobs that are already done. The failure itself is only in the log, because getExecption has nothing to throw while the job is retrying.

There is a second way into the same endless wait. An OutOfMemoryError or NoClassDefFoundError from createData is not an Exception, so it passes the catch block and ends the thread with finished still false. This does not depend on retryIfFailed. Both cases break the promise the class comment makes, that a caller waits for isFinished and then asks for the failure, so I treat them as one problem.

For the retry I want three things: a limit, a pause, and a way out through interruption. A limit alone would be weak, since ten attempts fired back to back can be used up within a moment while a server restarts. A pause alone would still never end. I set the limit at ten attempts, the first included, with a pause of 1000 ms before the first retry, doubled for each further one and capped at 60000 ms.

In numbers, the nine pauses are 1, 2, 4, 8, 16, 32, 60, 60 and 60 seconds, 243 seconds in all, plus the time the attempts themselves take. That outlasts a short outage and is still a wait somebody can sit through. The values are constants rather than constructor arguments: the constructor already takes twelve parameters, CommandImpl calls it, and nothing there suggests a need to tune this per job.

The counter already gives me what I need. It is raised before createData is called, so by the time a catch block runs it equals the number of attempts made. The folder names do not change: the first attempt writes to rootFolderName, the second to rootFolderName_retry_1, and the tenth and last to rootFolderName_retry_9. I extend the comment there, because the catch block now depends on that order and someone moving the increment should know it.

Take a job with retry on and rootFolderName "load", where createData always throws an IllegalStateException. Under the present lines it tries load, load_retry_1, load_retry_2 and so on without end, isFinished stays false and getExecption returns normally if called. Under the new lines the tenth failure, from load_retry_9, finds the attempts used up, a line saying so is logged, and the exception is stored. isFinished turns true and getExecption throws that same IllegalStateException, unwrapped, so its type and message reach the caller.

With retry off, the same exception is stored after the first attempt, exactly as now, and no pause is made, because the condition checks retryIfFailed before it asks for the wait. If retry is on and the second attempt succeeds, the job ends with a null exception as it does today, only about one second later than it would have.

For an Error I store a new Exception with the Error as its cause, since the field and setFinishedAndException take an Exception, and then throw the Error on so the thread still dies with it as it does now. I do not retry in this case even when asked to: after running out of memory or missing a class, another attempt is unlikely to help. The alternative of catching Throwable in the existing block would have mixed these with ordinary failures and retried them.

Interruption needs some care. Thread.sleep throws at once if the flag is already set, so an interrupt that arrives while createData is working is noticed at the next pause if that attempt fails. If createData itself lets an InterruptedException out, the flag has normally been cleared, so I set it again first and the pause then ends the job. In both cases the stored exception is the attempt's failure, not the interruption of the sleep, because that is what the caller can act on. An attempt that succeeds in spite of an interrupt still counts as a success.

The wait must not happen under the object's lock. isFinished and getExecption are synchronized, so sleeping in a synchronized method would block the polling caller for up to a minute. The new method is therefore unsynchronized and touches neither the flag nor the stored exception; only setFinishedAndException does that, and it writes both together. What I cannot bound is a createData call that simply never returns; that remains as it is.

Several comments become wrong or too thin and have to follow: the class comment, the one on the exception field, which says a failure is held only without a retry, and the one on getExecption; isFinished has none so far and gets one. A test should pin down that a permanently failing job with retry makes ten attempts and then rethrows the last failure, that without retry it makes one, that an interrupt during a pause finishes the job promptly with the attempt's failure, and that an Error leaves isFinished true and arrives as a cause. The ten-attempt case takes about four minutes with the real pauses, so the interrupt case is the cheaper one to run often.

@@ -1,6 +1,8 @@
 /*
  * Runs one data-creation job on its own thread by passing its stored settings to
- * MongoServiceCommandWrapper.createData, and retries on failure when asked to. The worker loop and
+ * MongoServiceCommandWrapper.createData, and retries on failure when asked to. Retries are limited
+ * in number, are spaced by a growing pause and stop when the thread is interrupted, so a job whose
+ * attempts keep failing still ends with the finished flag set. The worker loop and
  * a polling caller share the finished flag and the stored exception through synchronized methods.
  * A caller should wait until isFinished returns true, then call getExecption to rethrow any
  * failure.
@@ -12,6 +14,13 @@
 import org.apache.log4j.Logger;
 
 public class ParallelDataGenerator extends Thread {
+	/** Attempts in total, the first one included, before a retrying job gives up. */
+	private static final int  MAX_ATTEMPTS     = 10;
+	/** Pause before the first retry; it doubles with every further retry. */
+	private static final long FIRST_PAUSE_MS   = 1000;
+	/** Upper bound of the doubled pause. */
+	private static final long LONGEST_PAUSE_MS = 60000;
+
 	private static Logger logger = Logger.getLogger(ParallelDataGenerator.class);		
 	private String 	     repositoryId;
 	private String 	     tenantId;
@@ -28,8 +37,9 @@
 	
 	private boolean finished = false;
 	/**
-	 * Holds the failure only when a failure ends the run without a retry; a success sets it back
-	 * to null.
+	 * Holds the failure that ended the run: the first one without retry, the last one when the
+	 * retries are used up or interrupted. A failure that is followed by another attempt is not
+	 * kept here, and after a success the field is null.
 	 */
 	private Exception execption = null;
 	
@@ -65,36 +75,77 @@
 				}
 				// The counter is raised before the call. The first attempt therefore writes to
 				// rootFolderName, the second to rootFolderName_retry_1 and the third to
-				// rootFolderName_retry_2.
+				// rootFolderName_retry_2. In the catch blocks the counter is the number of
+				// attempts made so far.
 				counter++;
 				MongoServiceCommandWrapper.createData(repositoryId, tenantId,treeDeep, numberOfBranches,
 		                numberOfDocuments, tmpFolder, 
 		                contentSize, upperContentSize, sampleFolder, type, this.docTagValueDist);
 				setFinishedAndException(true, null);
 			} catch (Exception e) {
-				// With retry on, the error is only logged and the while loop starts another
-				// attempt at once. Without retry, the failure is stored and the loop ends.
+				if (e instanceof InterruptedException) {
+					// set the flag again, so that the pause below ends the job
+					Thread.currentThread().interrupt();
+				}
+				// With retry on, the error is logged and the while loop starts another attempt
+				// after a pause. Without retry, or when no further attempt may start, the
+				// failure is stored and the loop ends.
 				if (retryIfFailed) {
 					logger.error(e.getMessage(),e);
-				} else {
+				}
+				if (!retryIfFailed || !pauseBeforeRetry(counter)) {
 					setFinishedAndException(true, e);
 				}
+			} catch (Error e) {
+				// An Error is never retried. It still ends this thread, but the polling caller
+				// has to learn about it.
+				setFinishedAndException(true, new Exception("Data creation failed: " + e, e));
+				throw e;
 			}
 		}
 	}		
+
+	/**
+	 * Waits until the next attempt is due and tells whether it may start. It may not when all
+	 * attempts are used up or when the thread is interrupted. The method is not synchronized,
+	 * because a caller must be able to poll isFinished during the wait.
+	 */
+	private boolean pauseBeforeRetry(int attemptsMade) {
+		if (attemptsMade >= MAX_ATTEMPTS) {
+			logger.error("Giving up on " + this.rootFolderName + " after " + attemptsMade + " attempts");
+			return false;
+		}
+		long pause = FIRST_PAUSE_MS;
+		for (int i = 1; i < attemptsMade; i++) {
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+		}
+		try {
+			Thread.sleep(pause);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error("Interrupted, no further attempt for " + this.rootFolderName);
+			return false;
+		}
+	}
 
 	private synchronized void setFinishedAndException(boolean finished, Exception e) {
 		this.finished = finished;
 		this.execption = e;
 	}
 
+	/**
+	 * Returns true once the job has succeeded or has failed for good. It stays false during the
+	 * pause between two attempts.
+	 */
 	public synchronized boolean isFinished() {
 		return finished;
 	}
 
 	/**
 	 * Returns normally after a success or while the job is still running, and throws the stored
-	 * exception after a failure that ended the run.
+	 * exception after a failure that ended the run. With retry on, that is the failure of the last
+	 * attempt. An Error is reported as the cause of the thrown exception.
 	 */
 	public synchronized void getExecption() throws Exception {
 		if (this.execption != null) {
